Screens that list or withdraw a volunteer's reservations have to pick between two near-identical calls, one for services and one for trainings, and repeat that choice at every call site. Callers should be able to say "service or training" once and get the right request.

The reserved-list and withdrawal requests come in pairs. reservedSceneList and reservedServiceAndTrainList both take a VolunteerReservedCommitBean, serialise it with fastjson and post it through doPost with only the token. They differ only in the endpoint: reserved services versus reserved trainings. cancelScene and changeOrderStatus are the same kind of pair for withdrawal, sharing CancelServiceCommitBean. Callers already work around this. One activity calls changeOrderStatus and cancelScene side by side, tagged only by trailing comments for training and service. The service and training fragments each hard-code one of the two. Any screen that shows both kinds has to repeat the branch itself.

I want a single entry point for each pair that takes a boolean saying whether the item is a training, and forwards to the matching method. I prefer delegating over merging the bodies or passing the endpoint in as a string. Delegating keeps the four existing public methods unchanged, so every current call site still compiles and sends exactly what it sends today. The endpoint paths also stay inside this class instead of leaking into callers. An enum would be tidier, but a plain flag is enough for two cases and matches the simple signatures used throughout the file.

There is little room for edge cases. The flag only selects which existing method runs. Bean, token and listener pass through untouched, and the transport stays doPost without clientId or IMEI, as before. A null bean behaves exactly as it does when the underlying method is called directly. A test should check that train=true reaches the training endpoint and train=false reaches the service endpoint, for both listing and withdrawal.

As an example, a withdrawal with train=true posts the CancelServiceCommitBean to the myVolunteerTrain/changeOrderStatus path, just as calling changeOrderStatus does today. With train=false it goes to bigVolunteerAppServiceInfo/cancelScene. A reserved-list query with train=false posts to bigVolunteerAppServiceInfo/reservedSceneList, and with train=true to bigVolunteerAppServiceInfo/reservedServiceAndTrainList.

@@ -211,6 +211,17 @@
     }
 
     /**
+     * 查询预约中的服务或培训，train 为 true 时查询培训
+     */
+    public void reservedList(Context context, String token, VolunteerReservedCommitBean commitBean, boolean train, ApiListener apiListener){
+        if (train) {
+            reservedServiceAndTrainList(context, token, commitBean, apiListener);
+        } else {
+            reservedSceneList(context, token, commitBean, apiListener);
+        }
+    }
+
+    /**
      * 撤销服务
      */
     public void cancelScene(Context context, String token, CancelServiceCommitBean commitBean, ApiListener apiListener){
@@ -241,6 +252,17 @@
                 apiListener);
     }
 
+    /**
+     * 撤销服务或培训，train 为 true 时撤销培训
+     */
+    public void cancelReserved(Context context, String token, CancelServiceCommitBean commitBean, boolean train, ApiListener apiListener){
+        if (train) {
+            changeOrderStatus(context, token, commitBean, apiListener);
+        } else {
+            cancelScene(context, token, commitBean, apiListener);
+        }
+    }
+
 
     /**
      * 服务和培训记录
